Schedule changes on a monitored recorder can be lost to the failover unit. If a schedule's resources cannot be fetched during a sync, it is stored as covering no data sources. If a sync stops after its fetches but before its writes finish, the changes it fetched are not requested again. Either way the next incremental sync skips them. A schedule whose resources could not be fetched should not be stored in that state; any earlier copy stays. Changes not fully stored should be requested again by the next sync. Schedules that really have no resources must still be stored as they are today.

The sync asks the recorder for what changed since lastSync, so that field is effectively a promise: everything modified before it is already in the stores. The present code makes the promise too early. It assigns lastSync = syncTime right after the fetches, with the comment that a failed sync repeats the same window. That holds only for a failure in the fetches themselves. The failover check, the settings, the assignments, the time tables and the schedules all still have to be handled after that line.

The timers already follow the stricter rule. They are reset at the very end, and the comment there says that a sync that throws partway leaves syncTimer expired so the next passing check retries at once. The retry does happen, but it uses the advanced lastSync. Suppose lastSync is 10:00, the recorder answers at 10:05 with three changed schedules, and the second store write throws. Today the retry asks for changes since 10:05, and the second and third schedules are missing from the answer. If lastSync moves only at the end, the retry asks since 10:00 and gets all three again. Writing the first one twice is harmless, because the put uses the same qualified key.

The second hole is quieter, because nothing throws. buildRecordingSchedule calls getEmbed for the resources, which are fetched through the schedule's link when they are not embedded. The result is an Optional, and an empty one ends up as an empty set of data source ids. As far as I know getEmbed logs a failed fetch and returns empty, the same answer it gives when there is nothing to fetch; that is worth confirming. So a brief network error on one link turns a working schedule into one that covers no data sources, and the good copy is overwritten.

The two empty cases can be told apart without touching getEmbed, which probably also serves device lookups that rely on its lenient behaviour. After the call, a failed fetch leaves the RESOURCES key out of the embedded map while the link is still present. A schedule with no link, or with the key mapped to null, does not match that condition and keeps its empty set. The test has to run before clearEmbedded, since that call wipes the evidence, so it belongs directly after getEmbed.

For the failed case I want buildRecordingSchedule to return an empty Optional, and the sync to skip that schedule and remember that something is outstanding. Throwing instead would be simpler, but one broken link would then keep every later schedule in the list from being stored, and with syncTimer still expired each passing check would run the whole sync again. Skipping lets the rest through, and the timers reset as they do now, so the retry comes at the normal sync interval.

Take a schedule s1 with lastSync at 10:00 and a sync at 10:05 in which its resource link fails. Today s1 is stored with no data sources and lastSync becomes 10:05, so the next incremental query leaves s1 out unless it is modified again. With the new behaviour any stored copy of s1 stays as it was, lastSync stays at 10:00, and the next query includes s1 again. If s1 has never been stored, it is absent until a fetch succeeds, where today an entry without sources would appear. That is a difference that readers of the schedule store can notice.

The cost is a link that fails permanently: the window then never closes, and each sync fetches a growing set of changes. I accept that, since the alternative is silently wrong data. The description on lastSync speaks of a successful fetch and has to be reworded to match its new meaning, as does the one on buildRecordingSchedule.

Tests should pin four things: a failing resource link leaves the stored schedule untouched and the next modified_since unchanged; other schedules in the same answer are still stored; a schedule without a resource link is stored with an empty set and lastSync advances; and a store write that throws makes the next sync repeat the earlier modified_since value.

@@ -129,8 +129,10 @@
      */
     private DateTime lastContact = new DateTime(0);
     /**
-     * Recorder-side time of the last fully successful sync fetch, sent as modified_since. Starting
-     * at the epoch makes the first query return everything.
+     * Recorder-side fetch time of the last sync whose results were all stored, sent as
+     * modified_since. It does not advance when a sync stops partway or when a schedule's resources
+     * could not be fetched, so the next sync asks for the same changes again. Starting at the
+     * epoch makes the first query return everything.
      */
     private DateTime lastSync = new DateTime(0, DateTimeZone.UTC);
     private FailoverServiceConfig configuration;
@@ -416,10 +418,19 @@
     /**
      * Collects the ids of the schedule's resources, fetched through its link when they are not
      * embedded, and treats every resource as a data source. A schedule with no resources gives an
-     * empty set.
-     */
-    private RecordingSchedule buildRecordingSchedule(Schedule sch) {
+     * empty set. Returns empty when the resources are linked but could not be fetched, so that a
+     * failed request is not mistaken for a schedule without data sources.
+     */
+    private Optional<RecordingSchedule> buildRecordingSchedule(Schedule sch) {
         Optional<SerenityResource> embed = getEmbed(sch, Schedule.Rel.RESOURCES);
+        // A successful fetch is cached in the embedded map, so a link without an entry there means
+        // that the fetch failed.
+        if (!sch.getEmbedded().containsKey(Schedule.Rel.RESOURCES)
+                && sch.getLinkUnchecked(Schedule.Rel.RESOURCES).isPresent()) {
+            LOG.warn("Resources of schedule {} on {} are unavailable, not storing it",
+                    sch.getId(), recorderId);
+            return Optional.empty();
+        }
         Set<String> resources = embed
                 .map(Resources.class::cast)
                 .map(Resources::getResources)
@@ -431,11 +442,11 @@
         // Drops the embedded resources once their ids are taken, so the stored schedule does not
         // carry them.
         sch.clearEmbedded();
-        return RecordingSchedule.builder()
+        return Optional.of(RecordingSchedule.builder()
                 .schedule(sch)
                 .addDataSourceIds(resources)
                 .recorderId(recorderId)
-                .build();
+                .build());
     }
 
     private MonitoredTimeTable buildMonitoredTimeTable(TimeTable sch) {
@@ -500,10 +511,6 @@
             return;
         }
 
-        // Advanced only after every fetch succeeded, so a failed sync repeats the same window next
-        // time.
-        lastSync = syncTime;
-
         // A recorder that now has failover enabled is dropped from the recorder store and not
         // synced further.
         if (config.isFailoverEnabled().orElse(false)) {
@@ -578,14 +585,25 @@
             }
         }
 
+        boolean allSchedulesStored = true;
         try (SteppedTimeLogger log = new SteppedTimeLogger(LOG, 100, "Monitor sync schedules for %s",
                 recorderIp)) {
             // Incremental syncs return only schedules modified since lastSync, so unchanged
             // entries keep their earlier copies.
-            schedules.getSchedules().stream()
-                    .map(this::buildRecordingSchedule)
-                    .forEach(sch -> scheduleStore
-                            .put(QualifiedIdentity.makeId(sch.getSchedule().getId(), recorderId), sch));
+            for (Schedule schedule : schedules.getSchedules()) {
+                Optional<RecordingSchedule> built = buildRecordingSchedule(schedule);
+                if (built.isPresent()) {
+                    scheduleStore.put(QualifiedIdentity.makeId(schedule.getId(), recorderId),
+                            built.get());
+                } else {
+                    allSchedulesStored = false;
+                }
+            }
+        }
+        // Advanced only once everything fetched is in the stores, so a sync that throws partway or
+        // skips a schedule repeats the same window next time.
+        if (allSchedulesStored) {
+            lastSync = syncTime;
         }
         // The timers are reset only at the end. A sync that throws partway leaves syncTimer
         // expired, so the next passing check retries at once.
